The condition that unlocks the eval and ext rows of a lesson is written out twice, so a future change to the unlock rule could reach one row type and miss the other. State the rule once, and keep every row's lock state exactly as it is today.

When onBindViewHolder binds an eval or an ext row, it computes activated from the same long expression: the write module is either null or finished, and every entry in videoModules is finished. The write row uses the second half of that expression alone. Only the eval branch carries the comment about the missing write module, so the ext branch repeats the rule without its explanation. If someone adjusts one copy, the eval and ext rows of the same lesson can disagree about being locked, and nothing in the code points to the other copy.

I want the rule to live in two small private functions next to isWriteModuleFinished. areVideosFinished answers for the videos alone, and arePrerequisitesFinished adds the write module on top of it. Calling isWriteModuleFinished from the eval and ext branches looks tempting, but it returns false when writeModule is null, so those rows would stay locked in a lesson without a write module. The new check therefore treats a null writeModule as finished, and the safe call with a default of true also removes the need for the !! operator. I compute the answer at bind time, as the branches do now, instead of storing a flag that would have to be kept in step with the module lists.

Take two finished videos and an unfinished write module. The present expression gives false for eval and ext, so their bind calls receive true for locked, while the write row receives false. The new functions give the same values: areVideosFinished returns true and arePrerequisitesFinished returns false. With no videos and no write module, all() on the empty list is true and the default is true, so eval and ext rows are unlocked both before and after.

A test should pin down the null write module, the unfinished write module, one unfinished video and the empty video list, and check that eval and ext rows always agree. The comments on the empty list and the missing write module move to the functions they describe.

@@ -134,6 +134,18 @@
 
     fun isWriteModuleFinished(): Boolean {
         return writeModule != null && writeModule!!.finished
+    }
+
+    private fun areVideosFinished(): Boolean {
+        // all() is true for an empty video list, so a lesson without videos counts as finished
+        // here and the write row is unlocked.
+        return videoModules.all { it.finished }
+    }
+
+    private fun arePrerequisitesFinished(): Boolean {
+        // Eval and ext rows wait for every video and also for the write module, unless there is
+        // no write module.
+        return (writeModule?.finished ?: true) && areVideosFinished()
     }
 
     fun generateMetadata() {
@@ -227,23 +239,19 @@
 
             TYPE_MODULE_WRITE -> {
                 val writeModule = writeModule ?: return
-                // all() is true for an empty video list, so the write row is unlocked when there
-                // are no videos.
-                val activated = videoModules.all { it.finished }
+                val activated = areVideosFinished()
                 holder.bindWriteModule(writeModule, !activated, lessonLocked)
             }
 
             TYPE_MODULE_EVAL -> {
                 val evalModule = evalModule ?: return
-                // Eval and ext rows also wait for the write module to be finished, unless there is
-                // no write module.
-                val activated = (writeModule == null || writeModule!!.finished) && videoModules.all { it.finished }
+                val activated = arePrerequisitesFinished()
                 holder.bindEvalModule(evalModule, !activated, lessonLocked)
             }
 
             TYPE_MODULE_EXT -> {
                 val extModule = extModules.getOrNull(position - extModulesPosBegin) ?: return
-                val activated = (writeModule == null || writeModule!!.finished) && videoModules.all { it.finished }
+                val activated = arePrerequisitesFinished()
                 holder.bindExtModule(extModule, !activated, lessonLocked)
             }
 
